The organism DAO reads each organism's parent key (UORG_X_UORG) but gives no way to move through the hierarchy. The only query filters on the organism's own key. To list the units under an organism, or to find the unit above one, a caller has to write its own WHERE clause over the parent column, or fetch rows and compare keys by hand. Please add two lookups that reuse the same columns, row mapping, tracing and error handling: the direct children of an organism, and the parent of an organism. The existing lookup must behave exactly as it does today.

Today the DAO has a single public method, obtenerOrganismo. It does everything inline: it checks the connection, replaces a null TpoPK with a fresh one and writes the info trace. Then it builds the SELECT over GN_UNI_ORG, appends the generated WHERE text, appends " WHERE " or " AND " and the fixed fragment "(X_UORG = ? OR ? IS NULL) ", appends the ORDER BY, binds the key twice, and maps every row into a TrOrganismo. The mapping already reads UORG_X_UORG into the parent reference. So the hierarchy is in the data, but the only filter the class can apply is on X_UORG.

This is a real gap. Listing the units under an organism is a basic thing to ask of an organisational table. At present a caller would have to know the column name UORG_X_UORG and build a ClausulaWhere for it by hand. Going upwards is worse: the caller fetches the child, reads its parent key and calls the DAO a second time.

The only thing that differs between the lookups I need is the key filter. The column list, the WHERE and ORDER BY handling, the statement creation, the debug output, the row loop and the exception wrapping are all the same. I do not want to copy a method of this size three times. So I turn the existing body into a private method, ejecutarConsulta, and keep its lines almost untouched.

That private method takes the method name for the trace, the name of the key parameter for the trace, the TpoPK, the filter text, and the two clauses. obtenerOrganismo keeps its exact signature and becomes a one-line delegation. It passes "obtenerOrganismo(TpoPK, ClausulaWhere, ClausulaOrderBy)", "idOrg" and the old fragment, which is now held in the constant FILTRO_ORGANISMO.

The old fragment is carried over character for character, trailing space included. So for obtenerOrganismo the SQL text, the two bindings, the info lines ("Dentro del método …", then "Parámetros :: idOrg : …"), the empty-array result and the TrException wrapping all stay the same.

I keep the connection check at the top of the private method, ahead of the null-key replacement and the trace. A DAO built with a null Conexion therefore still fails with "Se ha perdido la conexión" before anything is logged.

I also considered giving each public method its own short query and moving only the row mapping into a helper. That leaves the statement handling, tracing and cleanup duplicated. The existing design already routes a variable key through two bound markers, and I can keep that contract for every filter. Each filter fragment has exactly two "?" markers, and the private method binds the same key to both. That keeps the binding code identical and lets the one comment about parameter order stay accurate.

The children filter is "(UORG_X_UORG = ? OR (? IS NULL AND UORG_X_UORG IS NULL)) ". Take a key of 10. The first branch keeps rows whose parent is 10. The second branch is "10 IS NULL", which is false. So the result is exactly the direct children of 10.

With a SQL NULL key the first comparison is unknown and the second branch keeps the rows with no parent. A null key therefore means "the root organisms", which is a useful reading rather than an accidental "everything". A null TpoPK argument goes through the same fresh-TpoPK replacement as before. That default probably carries a null value, as the existing "? IS NULL" branch suggests, so a null parent most likely yields the roots too. An explicit TpoPK with a null value certainly does.

The parent filter uses a scalar subquery: "(X_UORG = (SELECT H.UORG_X_UORG FROM GN_UNI_ORG H WHERE H.X_UORG = ? AND ? IS NOT NULL)) ". I alias the inner table so that the unqualified columns of the outer SELECT and of the caller's generated WHERE still refer to the outer row.

Suppose organism 10 has parent 3. The subquery yields 3 and the outer filter keeps the row with X_UORG 3. If 10 is a root, the subquery yields NULL, "X_UORG = NULL" is never true, and no row comes back. If 10 does not exist, or the key is null so that "? IS NOT NULL" is false, the subquery is empty, its scalar value is NULL, and again nothing matches.

The public parent method returns a single TrOrganismo: the first element of the array, or null when the array is empty. The Javadoc lists the cases that give null. X_UORG is the key the DAO already wraps as the organism's TpoPK, so it is probably unique, and the subquery then yields at most one row. If it ever were not unique, the database error would surface as a TrException through the existing catch. That matches how every other failure reaches callers.

The caller's WHERE and ORDER BY still apply in both new lookups, joined with " AND " exactly as before. A caller can, for example, restrict children to those in force on a date, or order them by name. The clause applies to the returned rows, so in the parent lookup a parent that fails the caller's clause gives null. I say so in the Javadoc.

Several comments need mending. The file header says there is a single query method filtering on X_UORG. The comment after the WHERE append quotes the X_UORG fragment as the only possible ending. The comment above the filter describes only X_UORG semantics. The comment above the bindings mentions "the X_UORG filter". I rewrite each to speak of the key filter, and the comment above the filter names the three constants. The null-key comment still holds, since the replacement and the bound value are unchanged apart from the variable's new name, clave. The debug cast to LoggableStatement and the cleanup in finally are untouched.

A test should pin several things. obtenerOrganismo must produce the same query text and bindings as now, both with a key and with null. Children of a given key must return only rows whose UORG_X_UORG equals it, and children with a null-valued key must return only rows with a null UORG_X_UORG. The parent of a child must return the row whose X_UORG equals the child's UORG_X_UORG. The parent of a root, of an unknown key and of a null-valued key must each return null. Finally, a WHERE clause supplied with the children lookup must narrow the result rather than replace the parent filter.

@@ -1,9 +1,11 @@
 /*
  * Reads organisational units from GN_UNI_ORG and maps each row to a TrOrganismo with nested
- * contact, municipality and street-type data. The single query method takes an optional WHERE text
- * built by GeneradorWhere, adds a filter on X_UORG, then appends the ORDER BY text built by
- * GeneradorOrderBy. It uses the Conexion passed to the constructor. Every failure reaches callers
- * as a TrException.
+ * contact, municipality and street-type data. Every public query method takes an optional WHERE
+ * text built by GeneradorWhere, adds a key filter (on X_UORG for one organism, on UORG_X_UORG for
+ * the children of an organism, or on the parent key of a given organism), then appends the ORDER
+ * BY text built by GeneradorOrderBy. They share one private method for the column list, the
+ * bindings and the row mapping. They use the Conexion passed to the constructor. Every failure
+ * reaches callers as a TrException.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -39,6 +41,24 @@
 	private Log log = new Log(getClass().getName());
 
 	/**
+	 * Filtro por clave del organismo. Con clave nula no excluye ninguna fila; con otra clave deja
+	 * sólo el organismo cuyo X_UORG es esa clave.
+	 */
+	private static final String FILTRO_ORGANISMO = "(X_UORG = ? OR ? IS NULL) ";
+
+	/**
+	 * Filtro por organismo padre. Con clave nula deja los organismos raíz (UORG_X_UORG nulo); con
+	 * otra clave deja los hijos directos de ese organismo.
+	 */
+	private static final String FILTRO_HIJOS = "(UORG_X_UORG = ? OR (? IS NULL AND UORG_X_UORG IS NULL)) ";
+
+	/**
+	 * Filtro por organismo hijo. Deja la fila cuyo X_UORG es el UORG_X_UORG del organismo dado;
+	 * con clave nula, con un organismo inexistente o con un organismo sin padre no deja ninguna fila.
+	 */
+	private static final String FILTRO_PADRE = "(X_UORG = (SELECT H.UORG_X_UORG FROM GN_UNI_ORG H WHERE H.X_UORG = ? AND ? IS NOT NULL)) ";
+
+	/**
 	 * Constructor
 	 */
 	public TrOrganismoDAO(Conexion _conexion) {
@@ -48,11 +68,29 @@
 	/**
 	 * Obtiene un conjunto de organismo.
 	 *
+	 * @param idOrg Clave del organismo; sin valor no se filtra por organismo
 	 * @param where Objeto ClausulaWhere
 	 * @param orderBy Objeto ClausulaOrderBy
 	 * @return Un array de organismos
 	 */
 	public TrOrganismo[] obtenerOrganismo(TpoPK idOrg, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return ejecutarConsulta("obtenerOrganismo(TpoPK, ClausulaWhere, ClausulaOrderBy)", "idOrg", idOrg,
+				FILTRO_ORGANISMO, where, orderBy);
+	}
+
+	/**
+	 * Ejecuta la consulta sobre GN_UNI_ORG común a todos los métodos públicos.
+	 *
+	 * @param metodo Nombre del método público, usado en la traza
+	 * @param nombreClave Nombre del parámetro clave, usado en la traza
+	 * @param clave Clave que se enlaza a los dos marcadores del filtro
+	 * @param filtroClave Filtro por clave con exactamente dos marcadores
+	 * @param where Objeto ClausulaWhere
+	 * @param orderBy Objeto ClausulaOrderBy
+	 * @return Un array de organismos
+	 */
+	private TrOrganismo[] ejecutarConsulta(String metodo, String nombreClave, TpoPK clave, String filtroClave,
+			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 		// The connection wrapper is checked before use, so a DAO built with null fails here with a
 		// TrException instead of a NullPointerException.
 		if (conexion == null) {
@@ -71,18 +109,18 @@
 		
 		// A null key is replaced by a fresh TpoPK so the getPkVal calls below never dereference
 		// null; that default's value is what gets bound to both placeholders.
-		if ( idOrg == null ) 
+		if ( clave == null ) 
 		{
-			idOrg = new TpoPK();
+			clave = new TpoPK();
 		}
 
-		final String METHOD_NAME = "obtenerOrganismo(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		final String METHOD_NAME = metodo;
 
 		// traza
 		if (log.isInfoEnabled()) {
 			log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(), METHOD_NAME);
 			sb = new StringBuffer("Parámetros :: ");
-			sb.append("idOrg : ").append(idOrg);
+			sb.append(nombreClave).append(" : ").append(clave);
 			log.info(sb.toString(), METHOD_NAME);
 		} // fin if
 
@@ -133,14 +171,17 @@
 			// Añadimos el where de la cláusula
 			query.append(strWhere);
 			// The generated text is appended as it is, so a non-empty clause must already carry
-			// its own WHERE. With an empty clause the query ends "FROM GN_UNI_ORG  WHERE (X_UORG =
-			// ? OR ? IS NULL)".
+			// its own WHERE. With an empty clause the query ends "FROM GN_UNI_ORG  WHERE " followed
+			// by the key filter, for example "(X_UORG = ? OR ? IS NULL)".
 			query.append(strWhere.equals("") ? " WHERE " : " AND ");
 
-			// The same key is bound to both markers. When it is SQL NULL, "? IS NULL" is true and
-			// no row is excluded by this filter. Otherwise only the row whose X_UORG equals the
-			// key passes.
-			query.append("(X_UORG = ? OR ? IS NULL) ");
+			// The same key is bound to both markers of the key filter. With FILTRO_ORGANISMO a SQL
+			// NULL key excludes no row and any other key keeps only the row whose X_UORG equals it.
+			// With FILTRO_HIJOS a SQL NULL key keeps the rows whose UORG_X_UORG is NULL and any
+			// other key keeps the rows whose UORG_X_UORG equals it. With FILTRO_PADRE a SQL NULL
+			// key keeps no row and any other key keeps the row whose X_UORG is that organism's
+			// UORG_X_UORG.
+			query.append(filtroClave);
 
 			// Añadimos el orderBby de la cláusula
 			query.append(strOrderBy);
@@ -149,10 +190,10 @@
 			// runs only when debug is enabled.
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-			// Parameter order must match the two markers in the X_UORG filter: index 1 is the
+			// Parameter order must match the two markers in the key filter: index 1 is the
 			// equality, index 2 is the null test.
-			pstmt.setBigDecimal(1, idOrg.getPkVal());
-			pstmt.setBigDecimal(2, idOrg.getPkVal());
+			pstmt.setBigDecimal(1, clave.getPkVal());
+			pstmt.setBigDecimal(2, clave.getPkVal());
 
 			// traza
 			if (log.isDebugEnabled()) {
@@ -274,4 +315,34 @@
 		return arrayOrg;
 	}
 
+	/**
+	 * Obtiene los organismos hijos directos de un organismo, es decir, los que tienen ese
+	 * organismo como padre en UORG_X_UORG. Si la clave no tiene valor se obtienen los organismos
+	 * raíz, los que no tienen padre.
+	 *
+	 * @param idPadre Clave del organismo padre
+	 * @param where Objeto ClausulaWhere
+	 * @param orderBy Objeto ClausulaOrderBy
+	 * @return Un array de organismos; vacío si no hay hijos
+	 */
+	public TrOrganismo[] obtenerOrganismosHijos(TpoPK idPadre, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return ejecutarConsulta("obtenerOrganismosHijos(TpoPK, ClausulaWhere, ClausulaOrderBy)", "idPadre", idPadre,
+				FILTRO_HIJOS, where, orderBy);
+	}
+
+	/**
+	 * Obtiene el organismo padre de un organismo.
+	 *
+	 * @param idOrg Clave del organismo hijo
+	 * @param where Objeto ClausulaWhere
+	 * @param orderBy Objeto ClausulaOrderBy
+	 * @return El organismo padre, o null si el organismo no existe, no tiene padre, la clave no
+	 *         tiene valor o el padre no cumple la cláusula where
+	 */
+	public TrOrganismo obtenerOrganismoPadre(TpoPK idOrg, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		TrOrganismo[] padres = ejecutarConsulta("obtenerOrganismoPadre(TpoPK, ClausulaWhere, ClausulaOrderBy)", "idOrg",
+				idOrg, FILTRO_PADRE, where, orderBy);
+		return padres.length == 0 ? null : padres[0];
+	}
+
 } // TrOrganismoDAO
